When the Draft falls more than 90 blocks behind its target player, it jumps to a random point 60 blocks from them, but it keeps the player's height without checking the terrain. It can land inside a hillside, where it cannot walk out and never takes suffocation damage, or hang in the air over a drop. It should only reappear where there is solid ground underfoot and room for its body, near the player's height, and it should wait rather than land somewhere bad. Its path toward the player should also start from where it lands.

Today, when `dist > 90.0`, `method_5773` picks a uniform random angle, takes an offset of length 60, and truncates the player's x and z plus that offset to ints. It then calls `method_20620` with those ints plus 0.5 and with `nearestPlayer.method_23318()` as the height. The code comment says so directly: the height is copied from the player without any block check. Whatever is in that column at that height is ignored.

Whenever the terrain 60 blocks away differs from where the player stands, this goes wrong. Take a player at x 100.3, y 64.0, z -20.7 and an angle of 0. Then dx is 60 and dz is 0, spawnX is 160 and spawnZ is -20, and the mob moves to (160.5, 64.0, -19.5). If that column is stone up to y 70, the mob's feet are seven blocks underground. `method_5643` returns false for every damage source, so suffocation does nothing and the mob never gets pushed out. The navigation requested toward the player also has nowhere to go from inside solid rock. The mob is stuck until the player comes within 90 again, or until the next jump happens to land somewhere better. If the column is a ravine or open air at that height, the mob falls. Fall damage is swallowed the same way, but it can end up far below the player. Neither case fits a hunter that is meant to reappear close behind someone.

The fix I want keeps the shape of the behaviour: a random direction, exactly 60 blocks out on the horizontal plane. The landing point has to be a real place to stand. I treat a spot as standable when the block directly below the feet is a solid block and every block the body occupies is air. The whole check also has to fall inside the world's height limits. "Body blocks" means the entity's height rounded up, at least 1, so the check follows the registered hitbox instead of a guessed number.

The height search starts at the player's own block y and moves outward, one above and then one below, up to a fixed range. The closest height to the player's wins, so the mob reappears on the surface the player is on, or as near to it as that column allows. If the player is in a cave, this tends to find a floor in the same cave layer rather than the surface far above. That is not what a heightmap lookup would do, and it is why I scan the column instead of using one. The range is 24 blocks either way. That means even the worst landing, 60 across and 24 up or down, is about 64.6 blocks in straight-line distance. `method_5739` measures 3D distance, so a fresh landing can never itself be more than 90 away and start a teleport loop on the next tick.

One column can fail completely, for example deep water, lava, a sheer cliff or a wall of stone. So I try several random directions, 16 in all, before giving up. If none of them gives a standable spot, the mob does not move this tick. It keeps walking and tries again on the next tick, because `dist > 90.0` is checked every tick anyway. Silently staying put is much better than landing inside rock. The retry is cheap: at most 16 columns times 49 heights, each needing a few block-state reads, and only while the player is far away.

The search and the standability test go into two small private helpers next to `method_5773`, so the tick method stays readable. The angle and offset arithmetic moves into the search helper unchanged, including the `(int)` casts and the comment that gives the angle-0 example. The returned landing is a block position. The teleport then uses its x and z plus 0.5 as before, and its y as the feet height, which puts the feet exactly on top of the ground block. Before, the y was the player's exact double height. Now it is an integer, because the mob stands on a block we actually checked.

There is a second, smaller problem in the same tick. The path toward the player is requested right after `method_5980`, before the distance checks. When a teleport then happens in that tick, the path just computed starts from the old position, 90 or more blocks away. I move the `method_6335` call after the reappearance block, so it always runs from wherever the mob now stands. I expect `method_20620` to update the server-side position right away, so the new path should start at the landing spot. The next tick would correct a stale path anyway, but there is no reason to compute one we know is wrong. The call still runs every tick with the same target and speed 1.0, only later in the method. `dist` is still measured before any teleport, and the sighting logic reads it before the jump, exactly as now.

I looked at two other ways the code suggests. One keeps the player's height but nudges the mob up until it is out of blocks. That fixes burial but not hanging over a drop, and with no upper limit it could climb far. The other leaves the landing alone and lets the mob take suffocation damage so vanilla pushes it out. That would break the deliberate rule that `method_5643` returns false for everything, and with it the five-hit counting. Checking the landing is the change that matches the stated intent of "reappear 60 blocks from the player".

For the ground test I use the block state's solid-block check, not just "not air". Water, lava, leaves-like shapes and slabs would otherwise count as floor. For the body test I require plain air. That rules out landing inside water or tall grass. It is slightly strict, since grass is technically walkable, but a missed column only costs another attempt.

Edge cases. A player near the bottom of the world cannot produce a spot whose ground block is below `method_31607`. A player near the build limit cannot produce a spot whose body reaches `method_31600` or above. Both are rejected before any block state is read. A mob whose height rounds to 2 needs two air blocks. A fractional height such as 2.3 is rounded up to 3 so the head is not left inside a block. Negative coordinates still truncate toward zero with the `(int)` cast, as they do today. The checked column and the landing column are the same block, so the truncation affects only the exact 60-block distance, by less than one block.

A world-based test should pin down the following. With the player on flat ground at y 64 and stone filled up to y 70 around the 60-block ring, the mob lands with its feet at y 71, not 64. Over a ring of open air with no floor within 24 blocks, the mob stays where it was. After a reappearance, `dist` measured on the next tick is at most about 65. The comment at the top of the file changes to describe a reappearance only onto safe ground, and the comments by the teleport and the path request change to match the new order.

@@ -3,9 +3,10 @@
  * hit, counts hits whose method_5529 is a class_1657, and on the fifth discards the mob with
  * particles and a sound. Where field_9236 is false, each tick navigates toward the nearest player
  * within 2048 blocks. It plays DRAFT_SIGHT once each time that player comes within 30 blocks in
- * sight, and moves to a random point 60 blocks from the player once more than 90 away. It discards
- * itself when tagged "draft_event_spawn" and older than 900 ticks, or when "draft" is globally
- * permakilled.
+ * sight. Once more than 90 away it moves to a spot 60 blocks from the player, in a random direction,
+ * with solid ground below and room for its body above, and stays put when no such spot is found. It
+ * discards itself when tagged "draft_event_spawn" and older than 900 ticks, or when "draft" is
+ * globally permakilled.
  */
 package com.melnerex.untitled.entity;
 
@@ -30,7 +31,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -77,6 +80,16 @@
      * Kept in memory only, so a reloaded instance starts again from 0 hits.
      */
     private int hitsTaken = 0;
+    /**
+     * Number of random directions tried when looking for ground to reappear on before giving up
+     * for this tick.
+     */
+    private static final int REAPPEAR_ATTEMPTS = 16;
+    /**
+     * How far above and below the player's feet a landing spot may be. Kept small enough that a
+     * landing 60 blocks away is never more than 90 blocks from the player in a straight line.
+     */
+    private static final int REAPPEAR_VERTICAL_RANGE = 24;
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
@@ -152,9 +165,6 @@
         class_1657 nearestPlayer = this.method_37908().method_18460(this, 2048.0D);
         if (nearestPlayer != null) {
             this.method_5980(nearestPlayer);
-            // The path is requested again on every tick at speed 1.0 toward wherever the player
-            // currently is.
-            this.method_5942().method_6335(nearestPlayer, 1.0D);
 
             double dist = this.method_5739(nearestPlayer);
             // hasSpotted stays set until the player is beyond 30 blocks or gone, so the sound
@@ -168,22 +178,86 @@
                 hasSpotted = false;
             }
 
-            // Reappear 60 blocks from the player when too far away
+            // Reappear about 60 blocks from the player when too far away. The spot must have solid
+            // ground below and free space for the body, otherwise the mob would end up buried in
+            // terrain or hanging in the air; when no attempt finds such a spot it stays where it
+            // is and tries again on the next tick.
             if (dist > 90.0) {
-                // The angle is uniform over the full circle, and the offset always has a length of
-                // 60. For example, an angle of 0 gives dx = 60 and dz = 0.
-                double angle = Math.random() * Math.PI * 2;
-                double dx = Math.cos(angle) * 60.0;
-                double dz = Math.sin(angle) * 60.0;
-                int spawnX = (int) (nearestPlayer.method_23317() + dx);
-                int spawnZ = (int) (nearestPlayer.method_23321() + dz);
-                // The new x and z are cast to int and centred with +0.5, and the height is copied
-                // from the player without any block check.
-                this.method_20620(spawnX + 0.5, nearestPlayer.method_23318(), spawnZ + 0.5);
-            }
+                class_2338 landing = this.findReappearSpot(nearestPlayer);
+                if (landing != null) {
+                    // The landing column is centred with +0.5 and the feet are placed on top of the
+                    // ground block.
+                    this.method_20620(landing.method_10263() + 0.5, landing.method_10264(), landing.method_10260() + 0.5);
+                }
+            }
+
+            // The path is requested again on every tick at speed 1.0 toward wherever the player
+            // currently is. It is requested after any reappearance, so it starts from where the
+            // mob now stands rather than from the spot it just left.
+            this.method_5942().method_6335(nearestPlayer, 1.0D);
         } else {
             hasSpotted = false;
         }
+    }
+
+    /**
+     * Tries a number of random directions, each 60 blocks from the player on the horizontal
+     * plane, and returns the first position in that column that is standable within
+     * REAPPEAR_VERTICAL_RANGE of the player's feet. Heights closest to the player's own are tried
+     * first. Returns null when no direction works.
+     */
+    private class_2338 findReappearSpot(class_1657 player) {
+        int playerY = player.method_24515().method_10264();
+        for (int attempt = 0; attempt < REAPPEAR_ATTEMPTS; attempt++) {
+            // The angle is uniform over the full circle, and the offset always has a length of
+            // 60. For example, an angle of 0 gives dx = 60 and dz = 0.
+            double angle = Math.random() * Math.PI * 2;
+            double dx = Math.cos(angle) * 60.0;
+            double dz = Math.sin(angle) * 60.0;
+            int spawnX = (int) (player.method_23317() + dx);
+            int spawnZ = (int) (player.method_23321() + dz);
+
+            for (int offset = 0; offset <= REAPPEAR_VERTICAL_RANGE; offset++) {
+                class_2338 upper = new class_2338(spawnX, playerY + offset, spawnZ);
+                if (this.isStandable(upper)) {
+                    return upper;
+                }
+                if (offset > 0) {
+                    class_2338 lower = new class_2338(spawnX, playerY - offset, spawnZ);
+                    if (this.isStandable(lower)) {
+                        return lower;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the block under the feet is a solid block and every block the body
+     * occupies is air, all inside the world's height limits.
+     */
+    private boolean isStandable(class_2338 feet) {
+        class_1937 world = this.method_37908();
+        int bodyBlocks = Math.max(1, (int) Math.ceil(this.method_17682()));
+        int feetY = feet.method_10264();
+        if (feetY - 1 < world.method_31607() || feetY + bodyBlocks > world.method_31600()) {
+            return false;
+        }
+
+        class_2338 ground = feet.method_10074();
+        class_2680 groundState = world.method_8320(ground);
+        if (!groundState.method_26212(world, ground)) {
+            return false;
+        }
+
+        for (int i = 0; i < bodyBlocks; i++) {
+            class_2338 body = new class_2338(feet.method_10263(), feetY + i, feet.method_10260());
+            if (!world.method_8320(body).method_26215()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
